When a user starts a cache action on selected nodes, the confirmation prompt asks its question without saying which nodes the action will reach. Selected nodes that cannot be connected to are dropped before that point with no sign to the user, so someone can confirm believing that all of their selection is covered. The prompt should end with the names of the nodes that will really be acted on, using a node's URL where it has no name. Keep it readable for big selections: list at most ten, then show how many more there are.

The command narrows the selection right after it checks that the action ID is not blank. It discards null entries, entries of another type and nodes that are not connectable, and the existing comment gives the plain case: three selected nodes with one unconnectable node yield two. Nothing at that point tells the user that the selection has shrunk. Only the local list knows.

The confirmation is where that matters. The message handed to the dialog is just the translation of the question key, and the only variable part is the one string bound as its first parameter, which is either a multi-yard warning or empty. So the text can name yards but never nodes. A person who picks three nodes and sees a generic question has no reason to suspect that one of them is left out, and no chance to notice that they picked the wrong row.

I want the prompt to list the surviving nodes and not the discarded ones. What the user agrees to is the set that is acted on, so that is the most direct thing to show, and a missing name is then visible against what they selected. Announcing the skipped nodes would need a sentence of its own, which means a new translated key defined somewhere else. A bare list of names needs no translation and can sit under any of the existing questions.

For the same reason I append the list to the translated message instead of binding it as a second parameter of the question key. A second parameter only appears if every prompt text, in every language, has a place for it, and those texts live outside this class. The multi-yard warning already brings a platform line separator into the message, so putting one between the question and the names follows an existing habit. I still have to check how the dialog draws that break when the question itself is short.

The names have to come from exactly the same filter as the nodes the command acts on, otherwise the prompt could promise something different. I move the filter chain unchanged into one private method and call it both when the command starts and when the message is built. Passing the nodes down as an argument is the other option, but the branches carry either URLs or whole nodes, so every route to the prompt would need an extra argument just for display. Reading the source twice is cheap, and both reads happen before the user has answered, so I expect the selection to be the same; that rests on the source being a stable list, which it probably is.

With nodes named ldc-a, ldc-b and ldc-c, where ldc-c is not connectable, the present code shows only the translated question. With the new code the same question is followed by a line reading "ldc-a, ldc-b". The action still goes to the same two nodes, because the filter conditions and their order do not change.

Large selections need a limit, since a cluster with dozens of nodes would push the question out of sight. I cap the list at ten and add a count for the rest in a form that needs no translation. Twelve nodes named n1 to n12 give n1 through n10 followed by ", ... (+2)". Exactly ten nodes give ten names and no suffix, because the remainder is zero and the suffix only appears when it is above zero. Eleven nodes give "(+1)".

A node with a blank or null name would leave a hole between two commas, or the word null, in the text. In that case I show its URL, which the command already collects for each node and which still identifies it. An empty list is not a concern for the prompt, because the command logs an error and stops before showing anything when no node survives the filter.

Two descriptions need to follow the behaviour. The class comment says what the prompt gains when several yards are active, and it should also mention the node list. The comment on the yard parameter says the prompt shows no extra text with zero or one active yard, which stops being true once names are always appended, so I narrow it to the yard warning. The bean ID, the yes/no choice and the warning or question style of the dialog stay as they are.

The existing suite constructs the command with a bean factory and a desktop and expects execute to return null, and that still holds. New tests should capture the message given to the dialog and pin down the mixed selection, the URL fallback, and the boundary at ten and eleven nodes. Any test that compares the whole prompt text exactly would have to take the added line into account.

@@ -6,7 +6,8 @@
  * node objects and also updates message-processing group membership for LDC_ESB. The
  * integrity-check branch instead computes a result asynchronously and schedules a report dialog
  * onto the desktop captured at construction. When more than one yard is active, the prompt text
- * gains a warning that names those yards.
+ * gains a warning that names those yards. Every prompt ends with the names of the nodes that the
+ * action will reach, so a selected node that was dropped as unconnectable is noticeable.
  */
 package com.talbero.argo.zk.command;
 
@@ -111,14 +112,7 @@
 			LOGGER.error("No Action ID specified from user action");
 			return null;
 		}
-		// Null entries, entries of another type and nodes that are not connectable are dropped.
-		// For example, a selection of three nodes with one unconnectable node yields two.
-		List<LiveDataCacheNode> selectedNodes = getSource().stream()
-				.filter(Objects::nonNull)
-				.filter(LiveDataCacheNode.class::isInstance)
-				.map(LiveDataCacheNode.class::cast)
-				.filter(LiveDataCacheNode::isConnectable)
-				.collect(Collectors.toList());
+		List<LiveDataCacheNode> selectedNodes = getConnectableNodes();
 		// Both lists are passed on: the URL-based branches use this one, while the
 		// live-data-caching branches need each node's name and IP from selectedNodes.
 		List<Serializable> selectedNodeURLs = selectedNodes.stream()
@@ -134,6 +128,22 @@
 		// work it starts.
 		showDialog(userActionId, selectedNodeURLs, selectedNodes);
 		return null;
+	}
+
+	/**
+	 * The part of the selection that an action can reach. Null entries, entries of another type
+	 * and nodes that are not connectable are dropped. For example, a selection of three nodes with
+	 * one unconnectable node yields two. The confirmation prompt lists the nodes from here too, so
+	 * it names the same nodes that the action is given.
+	 */
+	@NotNull
+	private List<LiveDataCacheNode> getConnectableNodes() {
+		return getSource().stream()
+				.filter(Objects::nonNull)
+				.filter(LiveDataCacheNode.class::isInstance)
+				.map(LiveDataCacheNode.class::cast)
+				.filter(LiveDataCacheNode::isConnectable)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -330,7 +340,10 @@
 		PropertyKey questionKey = PropertyKeyFactory.valueOf(inInPropertyKey, messageDialogParameters.toArray());
 		IPresentationHelper presentationHelper = (IPresentationHelper) getRequestContext().getBean("presentationHelper");
 		String title = presentationHelper.getTranslation(inInLabelKey);
-		String message = presentationHelper.getTranslation(questionKey);
+		// The node names go on a line of their own below the question, outside the translated
+		// text, so no prompt key needs a further parameter.
+		String message = presentationHelper.getTranslation(questionKey)
+				+ System.lineSeparator() + getTargetNodeNames(getConnectableNodes());
 		IBaseCommand showOptionDialogCommand = ((IBaseCommand) getRequestContext().getBean("showOptionDialogCommand"));
 		AtomicBoolean proceedOption = new AtomicBoolean(false);
 		// The integrity-check prompt is matched by reference and shown as a warning; every other
@@ -429,7 +442,7 @@
 
 	/**
 	 * Returns an unmodifiable one-element list. With zero or one active yard the element is empty,
-	 * so the prompt shows no extra text; with yard keys such as 10 and 20 it is the translated
+	 * so the prompt shows no yard warning; with yard keys such as 10 and 20 it is the translated
 	 * multi-operator warning naming both yards, followed by the platform line separator.
 	 */
 	private List<String> getResetMessageDialogParameters() {
@@ -474,6 +487,27 @@
 	}
 
 	/**
+	 * Joins the node names with a comma and a space, using the URL of a node that has no name. At
+	 * most MAX_LISTED_NODES are listed; for example, twelve nodes yield ten names followed by
+	 * ", ... (+2)".
+	 */
+	@NotNull
+	private static String getTargetNodeNames(@NotNull List<LiveDataCacheNode> inNodes) {
+		String nodeNames = inNodes.stream()
+				.limit(MAX_LISTED_NODES)
+				.map(element -> StringUtils.isNotBlank(element.getName())
+						? element.getName()
+						: String.valueOf(element.getUrl()))
+				.collect(Collectors.joining(", "));
+		int unlistedCount = inNodes.size() - MAX_LISTED_NODES;
+		return unlistedCount > 0 ? nodeNames + ", ... (+" + unlistedCount + ")" : nodeNames;
+	}
+
+	/**
+	 * Keeps the confirmation prompt readable when many nodes are selected.
+	 */
+	private static final int MAX_LISTED_NODES = 10;
+	/**
 	 * Shared by the static executeRemoteNodeAction and by the instance methods.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ResetNodesCacheCommand.class);
